Reading progress coming back from the text reader is sometimes not saved, and it could be saved onto the wrong book. The home tab remembers the tapped book only by its place in the row, in a field that is not kept. If the system recreates the screen while the reader is open, the result arrives with nothing remembered and the progress is dropped. The save also runs directly in the result callback, on the main thread. The returned progress should reliably reach the book that was opened, even after recreation or a reload of the row.

Tapping an entry in the horizontal book row stores the adapter position in isChecked and launches HwTxtPlayActivity with the book's path under "FilePath". When the reader finishes with RESULT_OK and some data, the launcher callback reads "currentProgress" and calls updateProgressUI. That method indexes bookBeanList with isChecked, sets the progress on that element, calls update on the book dao right there, and then reloads the row with showBookList.

Two things are weak here. The first is how the book is identified. The tap records only a position, and that position means something only while bookBeanList still holds the same books in the same order. bookBeanList is refilled asynchronously by showBookList from initView, from onResume and after every progress update. Each of those calls clears the list and refills it from whatever getAll returns. isChecked is also a plain field. Nothing writes it into the saved state, so a recreated fragment starts again at -1.

That second point is where progress is actually lost. While the reader is in front, the system may destroy the host activity and later rebuild it, together with this fragment. The Activity Result API still delivers the reader's result, to the new fragment instance, around the time it starts. In that instance isChecked is -1 again. bookBeanList is also empty, because the showBookList started from initView has not finished yet. The callback sees isChecked == -1 and ignores the result, so the progress the user just reached is never saved. The size check in updateProgressUI cannot help either, since the list is empty at that moment.

The second weakness is the thread. The result callback runs on the main thread, and updateProgressUI calls getBookDao().update(bookBean) directly. The comment above it even says the save happens "on the calling thread". showBookList wraps its getAll call in an Observable with subscribeOn(Schedulers.io()) so the database read stays off the UI thread. That strongly suggests the database is meant to be used off the main thread, and probably refuses main-thread access outright. If so, the write throws inside the result callback. Even if it is allowed, it is a disk write on the UI thread.

For the identity I want something that survives a reload and fits into a Bundle. The BookBean object itself would survive a reload, but I don't know that it can be put into a Bundle. The book's path is a plain String, it is what the reader is opened with, and BookBean exposes it through getPath. So the tap records the path in a new field, checkedPath. The fragment writes it in onSaveInstanceState and reads it back in onCreate. Fragment state is restored in onCreate, which comes before onStart, where pending results are delivered, so a recreated instance already knows the path when the result arrives. For that I need imports for android.os.Bundle and androidx.annotation.Nullable.

Once the identity is a path, updateProgressUI should stop looking in bookBeanList, because that list is exactly what may be empty or out of date when the result arrives. It takes the path and the progress and does the whole job inside an Observable on Schedulers.io(). It loads getAll, takes the first book whose getPath equals the stored path, sets the progress, calls update and emits whether a book was found. On the main thread it then calls showBookList, so the row shows the new progress. The reload now starts only after the save has finished, where before the save simply ran ahead of it on the same thread. The error consumer stays empty, like the two existing pipelines, so a failed save leaves the row as it is instead of crashing.

I could keep the position and just save it in the Bundle, but after recreation the list it indexes is rebuilt asynchronously and may not exist yet. I would have to wait for showBookList before applying the progress, which puts ordering state between two pipelines. Looking the book up by path in the database needs no such coordination. The old guard against a shrunken list also becomes unnecessary: a path that no stored book has any more finds nothing, and the Boolean result makes that case skip the reload.

The launcher callback changes in one more way. It copies checkedPath into a local and clears the field before it looks at the result code. Today isChecked is never reset, which is harmless only because every launch overwrites it first. Clearing it means a cancelled reader, or a result without data, leaves no stale selection in the saved state. A later recreation can then never apply a result to an old book. Clearing before the RESULT_OK check covers every outcome in one place.

Here is the recreation case with values. Say three books are stored with paths a.txt, b.txt and c.txt in that order, the user taps c.txt at position 2, and the activity is destroyed while the reader is open. The reader returns RESULT_OK with currentProgress 0.42. Today the new instance has isChecked == -1, so the callback does nothing, and c.txt keeps its old progress in the database. With the new lines checkedPath comes back from the Bundle as "c.txt". The io work finds the third book by path, sets 0.42 and saves it, and the row reloads with the updated book.

Without recreation, the same tap followed by RESULT_OK with 0.42 ends in the same database state either way. c.txt gets 0.42 and the row reloads. The difference is that the write now happens on an io thread, and the list position plays no part. If the reader returns RESULT_CANCELED, nothing is saved in either version. In the new version checkedPath is also null afterwards, where today isChecked would still hold 2.

There are a few edge cases. If getPath returns null for the tapped book, checkedPath is null and the result is ignored. A book without a path could not really be opened by the reader anyway, so that seems right. If two stored books share one path, the first one getAll returns gets the progress. Since the path names the file that was opened, that is the best match available. path.equals(bookBean.getPath()) cannot throw, because path is known to be non-null at that point. The mContext used on the io thread is the same field showBookList already uses in its subscribe block, so the io work reads it exactly as that read does.

Several comments become false and have to change with the code. The class header says the tap stores a position in isChecked. The bookBeanList comment says the isChecked positions index into it. The launcher comment mentions a recorded position. The updateProgressUI comment describes the size check and the save on the calling thread. All four now describe the path, its survival across recreation, the clearing on every result and the lookup and save on an I/O thread. Nothing outside the fragment changes. MainActivity still creates the tab through newInstance, and neither the "FilePath" and "currentProgress" extras nor the database rows change shape.

A test should open a book, recreate the activity while the reader is in front, return RESULT_OK with a known progress, and check that the database row for that path holds the value. A second case should return RESULT_CANCELED and then check, after a recreation, that no earlier book receives progress. A third should check that the save does not run on the main thread.

@@ -2,14 +2,16 @@
  * Home tab that shows two lists: a three-column grid of fiction entries fetched as JSON through
  * the presenter, and a horizontal row of books read from the local database. initView creates both
  * adapters over the backing lists before it starts the remote query and the database load, because
- * both results are pushed into those adapters. Tapping a book stores its position in isChecked and
- * opens the text reader. A successful reader result writes the returned progress onto that book,
- * saves it and reloads the row. The book row is also reloaded on every resume.
+ * both results are pushed into those adapters. Tapping a book remembers its file path and opens the
+ * text reader. A successful reader result writes the returned progress onto the stored book with
+ * that path, saves it off the main thread and reloads the row. The book row is also reloaded on
+ * every resume.
  */
 package com.ixrotra.tool174.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,13 +65,18 @@
     private FictionAdapter fictionAdapter;
     private BookAdapter bookAdapter;
     /**
-     * Backing list for bookAdapter; the positions stored in isChecked index into this list, so its
-     * order must match what the row displays.
+     * Backing list for bookAdapter, refilled in place by showBookList. Reader results do not index
+     * into it, because it may be empty or reloaded when a result arrives.
      */
     private List<BookBean> bookBeanList = new ArrayList<>();
 
     /**-------------------------最近在读------------------------*/
-    private int isChecked = -1;
+    private static final String KEY_CHECKED_PATH = "checked_book_path";
+    /**
+     * File path of the book handed to the reader, or null when no reader result is expected. It is
+     * kept in the saved state so a result delivered to a recreated fragment still finds its book.
+     */
+    private String checkedPath;
 
     /**
      * Picks size distinct entries by drawing random indices and discarding repeats. Picked entries
@@ -159,11 +167,12 @@
         bookAdapter.setOnItemClickLitener(new BaseRecylerAdapter.IL1Iii_2() {
             @Override
             public void IL1Iii(View view, int position, Object item) {
-                // Saved before launching so the result callback knows which book to update. It is
-                // never reset, so later results still refer to this position.
-                isChecked = position;
+                // Saved before launching so the result callback knows which book to update. The
+                // path is kept rather than the position because the row can be reloaded, or the
+                // fragment recreated, before the result arrives.
                 BookBean bookBean = (BookBean) item;
                 String path = bookBean.getPath();
+                checkedPath = path;
                 // The reader receives the book's file path under the "FilePath" extra; its result
                 // comes back through launcher.
                 launcher.launch(new Intent(mContext, HwTxtPlayActivity.class).putExtra("FilePath",path));
@@ -232,6 +241,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onStart delivers any pending reader result.
+        if (savedInstanceState != null) {
+            checkedPath = savedInstanceState.getString(KEY_CHECKED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_PATH, checkedPath);
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
     }
@@ -281,35 +305,64 @@
 
     /**
      * Registered at field initialisation because the Activity Result API requires registration
-     * before the fragment is started. Progress is applied only for RESULT_OK with non-null data
-     * and a recorded position. A missing "currentProgress" extra counts as 0.0.
+     * before the fragment is started. The recorded path is cleared for every result. Progress is
+     * applied only for RESULT_OK with non-null data and a recorded path. A missing
+     * "currentProgress" extra counts as 0.0.
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            String path = checkedPath;
+            checkedPath = null;
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
-                if (data != null && isChecked != -1) {
+                if (data != null && path != null) {
                     float currentProgress = data.getFloatExtra("currentProgress", 0.0f);
-                    updateProgressUI(currentProgress);
+                    updateProgressUI(path, currentProgress);
                 }
             }
         }
     });
 
     /**
-     * The size check covers a row that has shrunk since the tap, such as a reload with fewer
-     * books. The book is changed in place and saved on the calling thread. The row is then
-     * reloaded from the database.
-     */
-    private void updateProgressUI(float currentProgress) {
-        if (isChecked == -1 || isChecked >= bookBeanList.size()) {
-            return;
-        }
-        BookBean bookBean = bookBeanList.get(isChecked);
-        bookBean.setProgress(currentProgress);
-        DataBaseManager.getInstance(mContext).getBookDao().update(bookBean);
-        showBookList();
+     * Looks the book up by path in the database rather than in bookBeanList, because the row may
+     * be empty or reordered when the result arrives, for example after the fragment was
+     * recreated. The lookup and save run on an I/O thread and the row is reloaded once the save is
+     * done. A path that no stored book has any more changes nothing.
+     */
+    private void updateProgressUI(String path, float currentProgress) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                        boolean updated = false;
+                        List<BookBean> bookBeans = DataBaseManager.getInstance(mContext).getBookDao().getAll();
+                        if (bookBeans != null) {
+                            for (BookBean bookBean : bookBeans) {
+                                if (path.equals(bookBean.getPath())) {
+                                    bookBean.setProgress(currentProgress);
+                                    DataBaseManager.getInstance(mContext).getBookDao().update(bookBean);
+                                    updated = true;
+                                    break;
+                                }
+                            }
+                        }
+                        emitter.onNext(updated);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io()) // 在 I/O 线程中执行
+                .observeOn(AndroidSchedulers.mainThread()) // 在主线程中观察结果
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean updated) throws Exception {
+                        if (updated) {
+                            showBookList();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                    }
+                });
     }
 
 }
